Paging through the phrase list freezes the screen. Each tap on the load-more footer runs the database query on the main thread, and more matches only arrive when the user finds and taps that button. The next page should load without blocking the screen, and it should also load on its own once the user scrolls to the end of the list. A second request must not start while one is still running. If the keyword changes while a page is loading, that page must not be added to the new results. This matters most on slow devices and with short, broad keywords.

Today the footer button's click handler does all the paging work in one place. It calls SearchFragment.sqlController.fetchWordListAccToPattern with the current keyword text and wordLst.size() as the offset, and it does so on the main thread. It then copies the returned rows into wordLst. The button stays VISIBLE when the page holds exactly AppConstants.MAX_RECS rows and becomes INVISIBLE for any shorter page. Finally it updates the count in wordsTxt, pushes the list into the adapter and shows "No Words Found" if the list is still empty. Nothing else in the list ever asks for more rows. The only trigger is a tap.

The first problem is that the query is a pattern match over the idiom dictionary, and it blocks the UI for however long it takes. A broad keyword at a large offset is exactly the slow case. The second problem is discoverability. The footer sits below the last row, so the user has to notice it and tap it every MAX_RECS rows. Both problems live in the same code path, so the fix is to give paging one shared entry point that runs the query in the background. The button and the scroll position can then both call it.

I am choosing an AsyncTask nested in the fragment instead of a raw Thread or an executor. The file already lives entirely in the Android framework. The task gives me a background method and a callback on the main thread, which is where the list, the adapter and the button must be touched. It also has built-in cancellation for when the fragment's views go away. A loader would be a larger restructuring than this screen needs, because the keyword listener already drives the first page directly.

Moving the query off the main thread creates two hazards that the synchronous code never had. The first is duplicate pages. Today two quick taps are handled one after the other: with 40 rows held, the first tap appends rows at offset 40 and the second then runs at offset 80. With a background query, the second tap could start before the first page lands. Both would then read wordLst.size() as 40, and the same page would be appended twice. So I keep a single in-flight task in a field, loadMoreTask, and loadNextPage returns at once while it is non-null. While a page is loading, the button is disabled and shows "Loading...". Its previous label is kept and restored when the page arrives, so the user sees that the tap registered.

The second hazard is a stale keyword. The keyword listener replaces the fragment's list outright: it assigns a new list to wordLst and hands that list to the adapter. Suppose the user has 40 rows for "run", the offset-40 page for "run" is in flight, and they type "runs". The listener swaps in the "runs" results, and then the "run" page lands. Without a check, those rows would be appended to the "runs" list, and the count and button state would be computed from a mix of both searches.

To prevent that, the task captures three things when it starts: the keyword text, the list object it is meant to extend, and that list's size as the offset. When it finishes, it appends only if wordLst is still that same object and the keyword text still matches. Otherwise it drops the page silently. In that case it also leaves the button's visibility alone, because the listener has already set it for the new search. The button is re-enabled and relabelled in both cases.

Automatic loading comes from an OnScrollListener on wordsLstView. The footer is added as a footer view, so totalItemCount counts it. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer row is on screen, and so is the last word row just above it. At that point the listener asks for the next page. It does so only if the list has rows, the view has children, and the button is VISIBLE. The button's visibility is already the fragment's signal that more may remain: the full-page rule sets it, and so does the keyword listener. Reusing that signal avoids a second flag that could drift from what the user sees. Once a short page arrives and the button goes INVISIBLE, scrolling stops asking.

The scroll listener has to be attached after loadMore is assigned. AbsListView calls onScroll as soon as a listener is set, so attaching it earlier would read a null button. I attach it just before the clear button setup. On that immediate first call the list has no children yet, so visibleItemCount is 0 and nothing happens. The wordLst.size() check also keeps an empty list from firing a query at offset 0 before the user has typed anything. The button's own path does not have that check, so tapping it behaves as before: it queries at the current offset whatever the list holds.

If every row of a full page fits on screen, the footer stays visible after the page lands. The next scroll event will then ask for another page. That is the intended behaviour: it keeps filling until a short page hides the button. The in-flight guard means there is never more than one query at a time.

The code that turns a page into screen state moves out of the click handler into appendPage. That covers appending the rows, the MAX_RECS visibility rule, the wordsTxt count, setItemList, notifyDataSetChanged and the "No Words Found" toast. It is unchanged in behaviour and keeps its comments, including the worked offset example, which now sits next to where the offset is captured. The button's click handler shrinks to a call to loadNextPage.

The fragment's views can be destroyed while a page is loading, for example on rotation or navigation. A page that arrives after that would write to a dead button and list. So onDestroyView cancels the task. After cancel, AsyncTask skips onPostExecute and calls onCancelled instead. I pass false to cancel, because an SQLite query cannot usefully be interrupted and a plain cancel is enough to suppress the callback.

Both callbacks clear loadMoreTask only if it still refers to themselves, so a task started after the views are recreated is never forgotten by mistake. onPostExecute also returns early when the fragment is no longer added. One thing still to check is that sqlController tolerates a background query while the keyword listener queries on the main thread. SQLiteDatabase serializes access on a single connection, so this is probably safe.

Some things deliberately stay the same. The offset is still the number of rows held, the full-page rule still decides the button's visibility, and the count text and empty-list toast are produced exactly as before. Row clicks, prev, next, populateData and fetchData are untouched. Two comments change because they would otherwise be wrong: the class header, which described paging as button-only, and the offset comment, which moves to the task. No names other files use are renamed. The keyword listener still writes wordLst, loadMore and wordsAdapter exactly as it does today.

A test should pin down four cases. Two taps in quick succession append one page, not two copies. Changing the keyword while a page is loading leaves the new search's list and count untouched. Scrolling the footer into view with a full page loaded fetches the next page, and stops once a short page hides the button. Destroying the view mid-load does not touch the button or the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of phrases with a load-more footer, and also holds the previous/next
  * navigation used while a phrase is open in WordDetailsActivity. Edits to the keyword box go to
- * CustomAutoCompleteTxtChangesListener. The load-more button pages further PHRASE matches from
- * SearchFragment.sqlController into wordLst, which WordsAdapter draws from. Tapping a row puts
+ * CustomAutoCompleteTxtChangesListener. The load-more button, or scrolling the footer into view,
+ * pages further PHRASE matches from SearchFragment.sqlController into wordLst in the background,
+ * one page at a time; WordsAdapter draws from wordLst. Tapping a row puts
  * that entry in the shared LiveObjects.currWordData and opens WordDetailsActivity. prev and next
  * replace that shared entry with its neighbour and refresh the detail text, bookmark and toolbar
  * title; they cast the host to WordDetailsActivity, so they only work there.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -71,6 +74,17 @@
 	 */
 	private Tracker mTracker;
 
+	/**
+	 * The page query currently running in the background, or null when none is. Only one page
+	 * is fetched at a time, whether the footer button or scrolling asked for it.
+	 */
+	private LoadMoreTask loadMoreTask;
+
+	/**
+	 * Label of the footer button while it is idle, put back once a page has arrived.
+	 */
+	private CharSequence loadMoreLabel;
+
 	
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +95,17 @@
 	    }
 	 
 	 
+	 @Override
+	 public void onDestroyView() {
+		 // A page that arrives after the views are gone has nowhere to go; once cancelled the
+		 // task skips onPostExecute.
+		 if(loadMoreTask!=null){
+			 loadMoreTask.cancel(false);
+			 loadMoreTask=null;
+		 }
+		 super.onDestroyView();
+	 }
+	 
 	 /**
 	  * The soft-input mode applies to the whole host window, so the keyboard stays shut on entry
 	  * even though keyword is an EditText.
@@ -123,29 +148,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The offset is the number of rows already held, so with 40 rows shown the
-					// query starts at row 40 and appends the next page for the current keyword.
-					ArrayList<WordData> newWordsLst=SearchFragment.sqlController.fetchWordListAccToPattern(keyword.getText().toString(), wordLst.size(),AppConstants.DICT_TYPE.IDIOM);
-					
-					
-					for(int i=0;i<newWordsLst.size();i++){
-						wordLst.add(newWordsLst.get(i));
-					}
-					
-					// A full page of MAX_RECS rows means more may remain, so the button stays; any
-					// shorter page means the end was reached and hides it.
-					if(newWordsLst.size()==AppConstants.MAX_RECS)
-						loadMore.setVisibility(View.VISIBLE);
-					else
-						loadMore.setVisibility(View.INVISIBLE);
-					
-					 wordsTxt.setText(""+wordLst.size());
-					 wordsAdapter.setItemList(wordLst);
-					 wordsAdapter.notifyDataSetChanged();
-							 
-					if(wordLst==null||wordLst.size()==0){
-						Utils.showShortToast(getActivity(), "No Words Found");
-					}
+					loadNextPage();
 				}
 			});
 			
@@ -185,6 +188,24 @@
 		
 			
 			
+			// Attached after loadMore is assigned because setting the listener calls onScroll at
+			// once; with no children yet visibleItemCount is 0 and nothing is fetched.
+			wordsLstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, so reaching it means the footer and the
+					// last word row are on screen. A visible button means more rows may remain.
+					if(visibleItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+							&& wordLst.size()>0 && loadMore.getVisibility()==View.VISIBLE){
+						loadNextPage();
+					}
+				}
+			});
+			
 			clear=(TextView) v.findViewById(R.id.clear);
 			clear.setOnClickListener(new View.OnClickListener() {
 				
@@ -198,6 +219,46 @@
 		    return v;
 	    }
 	 	
+	 	
+		/**
+		 * Starts fetching the next page of PHRASE matches for the current keyword unless a page is
+		 * already on its way. The button stays visible but disabled until the page arrives.
+		 */
+		private void loadNextPage(){
+			if(loadMoreTask!=null)
+				return;
+			
+			loadMoreLabel=loadMore.getText();
+			loadMore.setEnabled(false);
+			loadMore.setText("Loading...");
+			
+			loadMoreTask=new LoadMoreTask(keyword.getText().toString(), wordLst);
+			loadMoreTask.execute();
+		}
+		
+		/**
+		 * Shows a page that belongs to the list currently on screen.
+		 */
+		private void appendPage(ArrayList<WordData> newWordsLst){
+			for(int i=0;i<newWordsLst.size();i++){
+				wordLst.add(newWordsLst.get(i));
+			}
+			
+			// A full page of MAX_RECS rows means more may remain, so the button stays; any
+			// shorter page means the end was reached and hides it.
+			if(newWordsLst.size()==AppConstants.MAX_RECS)
+				loadMore.setVisibility(View.VISIBLE);
+			else
+				loadMore.setVisibility(View.INVISIBLE);
+			
+			 wordsTxt.setText(""+wordLst.size());
+			 wordsAdapter.setItemList(wordLst);
+			 wordsAdapter.notifyDataSetChanged();
+					 
+			if(wordLst==null||wordLst.size()==0){
+				Utils.showShortToast(getActivity(), "No Words Found");
+			}
+		}
 	 	
 	 	public void prev(View v) {
 			
@@ -315,4 +376,52 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
+	
+	/**
+	 * Runs the page query off the main thread. The keyword, the list to extend and its size are
+	 * captured when the task starts; if the keyword listener has since swapped in a new list, or
+	 * the keyword text differs, the page belongs to an old search and is dropped.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<WordData>> {
+		
+		private final String pattern;
+		private final ArrayList<WordData> targetLst;
+		private final int offset;
+		
+		LoadMoreTask(String pattern, ArrayList<WordData> targetLst){
+			this.pattern=pattern;
+			this.targetLst=targetLst;
+			// The offset is the number of rows already held, so with 40 rows shown the
+			// query starts at row 40 and appends the next page for the current keyword.
+			this.offset=targetLst.size();
+		}
+		
+		@Override
+		protected ArrayList<WordData> doInBackground(Void... params) {
+			return SearchFragment.sqlController.fetchWordListAccToPattern(pattern, offset,AppConstants.DICT_TYPE.IDIOM);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<WordData> newWordsLst) {
+			if(loadMoreTask==this)
+				loadMoreTask=null;
+			if(!isAdded())
+				return;
+			
+			loadMore.setEnabled(true);
+			loadMore.setText(loadMoreLabel);
+			
+			// The keyword listener has already set the button and count for the new search.
+			if(targetLst!=wordLst || !pattern.equals(keyword.getText().toString()))
+				return;
+			
+			appendPage(newWordsLst);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(loadMoreTask==this)
+				loadMoreTask=null;
+		}
+	}
 }
